A guest session whose refresh token looks valid locally but is refused by the server cannot be refreshed today. The caller gets REFRESH_TOKEN_FAILED, although the saved guest uid and password would be enough to obtain a new token, as already happens for an expired guest session. The user then loses a login that the SDK could have restored.

A guest session in that situation should recover with the saved credentials. If recovery does not succeed, the caller should still receive the server's original refusal. Non-guest sessions, other server errors and missing replies should behave as they do now.

The guest path trusts local data only. When the refresh token is empty, its expiry time is 0 or the expiry has passed, `refreshGarenaOrGuestToken` calls `grantGuestToken`, which uses the uid and password from `PersistentCache`. Any other guest session goes to the network exchange. There, a reply with an error text ends in `throw GGException(errorCode, error)`, and the session's provider plays no part in that decision.

The local expiry time cannot tell whether the server still accepts the token. A token can be revoked or dropped on the server long before its stored expiry. For an ordinary account there is nothing more to try without the user. For a guest the saved credentials are enough, so failing there is harsher than the treatment of a guest whose token has merely expired. The gap is that the second chance depends on the clock and never on the server's answer.

I want the grant to start only when the resulting code is `REFRESH_TOKEN_FAILED` and the session is a guest one. A code that names some other problem would probably not be cured by new credentials, so it is still thrown directly. A missing reply is a `NETWORK_RESPONSE_PARSE_FAIL` according to the header comment, and it says nothing about the token, so it should not trigger a grant either. Which error texts end up as `REFRESH_TOKEN_FAILED` depends on the mapping, and that still has to be checked against the server's list.

The awkward part is that the two calls have different shapes. The exchange is a block given to `Task.callInBackground`, whose return value becomes the result, while the guest grant reports through a callback. The block therefore cannot simply return the granted token. One option is to wait inside the block for the grant's task, but that holds a background thread for a whole network call. It could also deadlock if the callback happens to need that thread.

Instead I let both steps complete one `TaskCompletionSource`, which is already how `grantGuestToken` bridges its callback. A small helper, `completeInBackground`, creates the source, runs a block with it on a background thread and returns its task. The block either sets the result itself or hands the source to the grant. The helper also catches any exception from the block and makes it the task's error, so the existing `throw` style inside the block keeps working.

The helper uses `trySetError` rather than `setError`. Once the source has been handed to the grant, it may already be completed when an exception surfaces. `setError` would then throw a second exception about a completed task, and that one would vanish in the unused task that `callInBackground` returns. With `trySetError` the first outcome wins and the late one is dropped.

`grantGuestToken` now receives the source and a nullable `rejection`. The expired path passes a fresh source and null, so every failure there still produces the same exception: `ERROR_IN_PARAMS` with the same message for missing credentials, `NETWORK_RESPONSE_PARSE_FAIL` for a null or unparsable reply, and `GOP_ERROR_SERVER` for a non-zero `code`. Missing credentials now set the error on the source instead of going through `Task.forError`, but the caller gets a failed task in both cases.

When a rejection is passed, all of those failures report the rejection instead. A caller that sends the user to the login screen on `REFRESH_TOKEN_FAILED` probably relies on that code, and a guest refusal yields it today. Replacing it with `ERROR_IN_PARAMS` because no password was saved would be a surprising change, and it would hide the server's own text. The cost is that the reason for the failed grant is not reported, which I accept because the refusal is what the caller asked about.

Starting the grant can also throw before any callback exists, for example while the app id is fetched. The block wraps the call in `runCatching` and throws the rejection in that case, so this failure looks the same to the caller as one that arrives through the callback. After a successful start the block returns at once and leaves the source to the callback.

Take a guest session with provider value 4, a refresh token that has not expired locally, and a reply whose error text is "revoked" and whose code comes out as `REFRESH_TOKEN_FAILED`. The present lines fail the task with that code and the message "revoked". Under the new lines the saved uid and password are sent, and if the grant replies with `code` 0 and a parsable `data` object, the task succeeds with the new token.

If the same grant replies with `code` 5, the new lines complete the task with `REFRESH_TOKEN_FAILED` and "revoked", which is exactly what the present lines give. For a guest whose token has expired locally, a grant reply with `code` 5 gives `GOP_ERROR_SERVER` both before and after. With a provider value of 3, "revoked" is thrown without any grant in both versions, because `isGuestSession` is false.

One thing needs a check outside this code. The grant was so far started on the thread that called the refresh, and after a refusal it starts on a background thread. `AuthService.grantGuestToken` is probably indifferent to that, since it takes a callback, but it must not require a looper on the calling thread. The recovered task also completes on whichever thread delivers the callback, so continuations that need the main thread should ask for it explicitly.

Tests should pin down the refused guest token with a successful grant, and then the same refusal with missing credentials, a null reply, a non-zero `code` and an unparsable `data`, each ending in the original code and text. Further cases should show that no grant is attempted for a non-guest session or for an error with another code. A last group should confirm that the expired guest path keeps its own error codes, because both paths now share the same branches.

@@ -2,9 +2,10 @@
  * Refreshes a login session's token and returns it as a Bolts Task. A guest session whose refresh
  * data is empty, zero or expired gets a new grant using the guest uid and password kept in
  * PersistentCache. Any other session with an expired refresh token fails at once. Otherwise the
- * refresh token is exchanged on a background thread. Both network paths parse the reply with
- * AuthToken.parseExchangeResponse and turn a missing reply into NETWORK_RESPONSE_PARSE_FAIL, so
- * callers see either a token or a GGException.
+ * refresh token is exchanged on a background thread, and a guest session whose refresh token the
+ * server rejects also gets a new grant. If that grant fails, the rejection is reported. Otherwise
+ * both network paths parse the reply with AuthToken.parseExchangeResponse and turn a missing reply
+ * into NETWORK_RESPONSE_PARSE_FAIL, so callers see either a token or a GGException.
  */
 package com.zalsabex.sdk
 
@@ -23,19 +24,20 @@
 
 /**
  * The checks run in order: null token, guest fallback, expired refresh, then network refresh. An
- * expired guest session therefore reaches grantGuestToken rather than the expiry error below it.
+ * expired guest session therefore reaches grantGuestToken rather than the expiry error below it. A
+ * guest session reaches it from the network refresh too, when the server rejects the refresh token.
  */
 internal fun refreshGarenaOrGuestToken(session: GGLoginSession): Task<AuthToken> {
     val original = session.tokenValue
     return if (original == null) {
         Task.forError(GGException(GGErrorCode.ERROR_IN_PARAMS, "tokenValue is null"))
-    } else if (session.sessionProvider.value == GUEST_PROVIDER_VALUE &&
+    } else if (isGuestSession(session) &&
         (original.refreshToken.isEmpty() ||
                 original.refreshExpiryTime == 0L ||
                 original.isRefreshExpiryTimeExpired)
 
     ) {
-        grantGuestToken()
+        grantGuestToken(TaskCompletionSource(), rejection = null)
     } else if (original.isRefreshExpiryTimeExpired) {
         Task.forError(
             GGException(
@@ -45,8 +47,8 @@
         )
     } else {
         // The block runs synchronously off the caller's thread, and any exception thrown inside it
-        // becomes the task's error.
-        Task.callInBackground {
+        // becomes the task's error. Only a guest grant completes the task later, in its callback.
+        completeInBackground { taskCompletionSource ->
             // runCatching with getOrNull turns a thrown call and a null result into the same parse
             // failure.
             val responseData = runCatching {
@@ -64,30 +66,69 @@
                 } else {
                     errorCode
                 }
-                throw GGException(errorCode, error)
+                val rejection = GGException(errorCode, error)
+                // Errors with any other code are not about the token, so a new grant is not tried.
+                if (errorCode == GGErrorCode.REFRESH_TOKEN_FAILED && isGuestSession(session)) {
+                    // A grant that cannot even be started still reports the rejection.
+                    runCatching { grantGuestToken(taskCompletionSource, rejection) }
+                        .onFailure { throw rejection }
+                    return@completeInBackground
+                }
+                throw rejection
             }
             // The session's own provider value is passed in, so parsing uses the same provider as
             // the session being refreshed.
-            AuthToken.parseExchangeResponse(session.sessionProvider.value, responseData)
+            taskCompletionSource.setResult(
+                AuthToken.parseExchangeResponse(session.sessionProvider.value, responseData)
+            )
         }
     }
 }
 
-private fun grantGuestToken(): Task<AuthToken> {
+private fun isGuestSession(session: GGLoginSession): Boolean =
+    session.sessionProvider.value == GUEST_PROVIDER_VALUE
+
+/**
+ * Runs the block on a background thread and returns the task of the source passed to it. The block
+ * completes the source itself or hands it to a callback that does.
+ */
+private fun completeInBackground(
+    block: (TaskCompletionSource<AuthToken>) -> Unit
+): Task<AuthToken> {
+    val taskCompletionSource = TaskCompletionSource<AuthToken>()
+    Task.callInBackground {
+        try {
+            block(taskCompletionSource)
+        } catch (e: Exception) {
+            // The source may already be completed by a callback, and that outcome is kept.
+            taskCompletionSource.trySetError(e)
+        }
+    }
+    return taskCompletionSource.task
+}
+
+/**
+ * Completes the given source with a new guest token. When the grant follows a rejected refresh
+ * token, every failure reports that rejection instead of the grant's own error.
+ */
+private fun grantGuestToken(
+    taskCompletionSource: TaskCompletionSource<AuthToken>,
+    rejection: GGException?
+): Task<AuthToken> {
     // No request is sent unless both the uid and the password were saved and are non-empty.
     val guestUID: String? = PersistentCache.getInstance().guestUID
     val guestPassword: String? = PersistentCache.getInstance().guestPassword
     if (guestUID.isNullOrEmpty() || guestPassword.isNullOrEmpty()) {
-        return Task.forError(
-            GGException(
+        taskCompletionSource.setError(
+            rejection ?: GGException(
                 GGErrorCode.ERROR_IN_PARAMS,
                 "guest account refresh token is invalid and cannot find uid or password"
             )
         )
+        return taskCompletionSource.task
     }
-    // This turns the callback-style grant call into a Task, and each branch below completes it
-    // exactly once.
-    val taskCompletionSource = TaskCompletionSource<AuthToken>()
+    // The source turns the callback-style grant call into a Task, and each branch below completes
+    // it exactly once.
 
     AuthService.grantGuestToken(
         guestUID,
@@ -96,9 +137,11 @@
         GGPlatform.getAppId()
     ) { response ->
         if (response == null) {
-            taskCompletionSource.setError(GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL))
+            taskCompletionSource.setError(
+                rejection ?: GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL)
+            )
         } else if (response.optInt("code") != 0) {
-            taskCompletionSource.setError(GGException(GGErrorCode.GOP_ERROR_SERVER))
+            taskCompletionSource.setError(rejection ?: GGException(GGErrorCode.GOP_ERROR_SERVER))
         } else {
             // getJSONObject throws when data is absent or is not an object; that exception and any
             // parse exception end in onFailure.
@@ -112,7 +155,9 @@
                 taskCompletionSource.setResult(token)
             }
             result.onFailure {
-                taskCompletionSource.setError(GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL))
+                taskCompletionSource.setError(
+                    rejection ?: GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL)
+                )
             }
         }
     }
